The playback clock can be started but never paused. The only way to halt it is to clear the public `running` flag directly. That throws away everything counted since the last start, because the time since `baseTime` is never folded into `accumulated`, so the position jumps back. A player that pauses and resumes needs the position to freeze at the moment of pausing and to continue from there on resume, without counting the paused interval. Stopping twice, or stopping a clock that never started, should do nothing. The preference mode must behave exactly as it does today.

In clock mode this class keeps a position in microseconds from two parts. `accumulated` holds time already banked. While `running` is true, it adds the milliseconds since `baseTime`, scaled by the current `PlaybackParams`. `start()` sets `baseTime` to now and raises `running`. It does nothing if the clock is already running. `setElapsed` overwrites `accumulated` and, while running, rebases `baseTime` to now. `setPlaybackParams` folds the elapsed time into `accumulated` before switching speed.

Nothing lowers `running` again, so there is no pause. A caller who wants one can only write `running = false` on the public field. Then `getPositionUs` returns the bare `accumulated` and loses the stretch since `baseTime`.

Take `accumulated` at 5,000,000, a start at 10,000 ms and speed 1.0. At 13,000 ms `getPositionUs` returns 5,000,000 plus `Constants.msToUs(3000)`, presumably 8,000,000. If the caller clears `running` at that moment, the next read returns 5,000,000, three seconds earlier than it just reported.

The missing piece is a stop that mirrors `start()`. If the clock is running, it banks the current position into `accumulated` and then clears `running`. Otherwise it does nothing.

With that in place, stopping at 13,000 ms leaves `accumulated` at 8,000,000, and every read while stopped returns 8,000,000. Starting again at 20,000 ms rebases `baseTime` to 20,000. At 21,000 ms the position is 8,000,000 plus one second, presumably 9,000,000. The seven paused seconds do not count.

Order matters inside the stop. The position has to be read while `running` is still true, or `getPositionUs` short-circuits and returns the stale `accumulated`. This is the same fold `setPlaybackParams` already performs before a speed change. So stopping means reading `getPositionUs()` into `accumulated` and only then lowering the flag. I considered calling `setElapsed(getPositionUs())` as `setPlaybackParams` does. It would also rebase `baseTime` to a now that is thrown away immediately, so writing `accumulated` directly is clearer.

The same two steps now appear in several places. The cast guard `((TimeSource) this.clock).getClass()` followed by `SystemClock.elapsedRealtime()` is repeated in `getPositionUs`, `setElapsed` and `start`, and a pause would be one more reader of the time. I pull that pair into one private helper that reads now. I also move the speed scaling out of `getPositionUs` into a second helper that turns elapsed milliseconds into microseconds under the current params. Its behaviour is unchanged: at speed exactly 1.0 it uses `Constants.msToUs`, otherwise it multiplies by `scaledUsPerMs` and truncates to long. The existing 2x example stays true: 1000 ms with `scaledUsPerMs` at 2000 gives 2,000,000. `getPositionUs` then becomes a short-circuit on `running` plus one addition, and `setElapsed` and `start` each call the time helper once. Keeping the cast inside the helper means a preference-mode instance still fails with ClassCastException on these methods, as the class doc promises.

The mixed modes need a look because `running` means two things. In preference mode `readStartTime` uses it as a loaded marker. Once loaded, a stop on such an instance would find `running` true and call `getPositionUs`. That casts the key string to `TimeSource` and throws ClassCastException before any field changes, so `running` stays set and the cached value survives. That fits the stated contract that methods of the other use fail with that exception. I do not add a separate guard for it. Before loading, `running` is false and the stop is a silent no-op, which is equally harmless. The preference methods themselves stay as they are.

Other interactions stay consistent. `setPlaybackParams` while stopped only swaps `source`, since its fold is guarded by `running`, and the new speed applies from the next start. `setElapsed` while stopped only sets `accumulated`, and `start` rebases `baseTime` anyway, so a seek during pause resumes from the sought position. Repeated stops are no-ops because the second finds `running` false, just as repeated starts keep the original base time.

I also document the fields. The lifecycle is not obvious from `running`, `baseTime` and `accumulated` alone, especially since their meanings differ per mode. I extend the class comment to say that the clock can be paused and resumed without counting the paused time.

A test should pin down four cases, using a controllable elapsed-realtime source. First, start, advance three seconds and stop: the position is the banked value, and it stays there after a further advance. Second, start again and advance one second: exactly that second is added. Third, a stop on a never-started clock and a second stop in a row leave the position untouched. Fourth, stopping while at 2x folds the scaled amount, so 1000 ms with `scaledUsPerMs` 2000 banks 2,000,000 on top of `accumulated`. One more case guards the refactor: at speed 1.0 `getPositionUs` still matches `Constants.msToUs` of the elapsed milliseconds.

@@ -13,16 +13,32 @@
 /**
  * Two unrelated uses share this class: with a TimeSource it is a playback clock, with a
  * PreferenceStore it persists a long; methods for the other use fail with ClassCastException.
+ *
+ * <p>As a playback clock it can be started and stopped any number of times. Stopping banks the
+ * position reached so far, so a later start continues from it and the stopped interval is not
+ * counted.
  */
 public final class PersistentTimer implements playback.PlaybackClock {
   public final Object clock;
 
   public Object source;
 
+  /**
+   * Clock mode: whether time since {@link #baseTime} counts toward the position. Preference
+   * mode: whether the stored value has been loaded.
+   */
   public boolean running;
 
+  /**
+   * Clock mode: elapsed realtime in milliseconds when counting last began. Preference mode: the
+   * cached value.
+   */
   public long baseTime;
 
+  /**
+   * Clock mode: position in microseconds banked before {@link #baseTime}. Preference mode: the
+   * default value.
+   */
   public long accumulated;
 
   /**
@@ -60,19 +76,7 @@
   public long getPositionUs() {
     final long accumulated = this.accumulated;
     if (!running) return accumulated;
-    ((TimeSource) this.clock).getClass();
-    final long elapsedRealtime = SystemClock.elapsedRealtime();
-    final long n = elapsedRealtime - baseTime;
-    final PlaybackParams params = (PlaybackParams) source;
-    long n2;
-    // At normal speed milliseconds convert directly; otherwise they scale, e.g. 1000 ms at 2x
-    // speed gives 2,000,000 us when scaledUsPerMs is 2000.
-    if (params.speed == 1.0f) {
-      n2 = Constants.msToUs(n);
-    } else {
-      n2 = (long)(n * params.scaledUsPerMs);
-    }
-    return accumulated + n2;
+    return accumulated + elapsedUs(nowMs() - baseTime);
   }
   /**
    * Update the accumulated elapsed time.
@@ -83,18 +87,50 @@
     // Rebasing to now while running makes getPositionUs count only from this point.
     this.accumulated = elapsed;
     if (running) {
-      ((TimeSource) this.clock).getClass();
-      baseTime = SystemClock.elapsedRealtime();
+      baseTime = nowMs();
     }
   }
   /** Starts the timer by updating the {@link #baseTime} */
   public void start() {
     // Calling again while running keeps the original base time.
     if (!running) {
-      ((TimeSource) this.clock).getClass();
-      baseTime = SystemClock.elapsedRealtime();
+      baseTime = nowMs();
       running = true;
     }
+  }
+
+  /**
+   * Stops the timer, banking the position reached so far into {@link #accumulated} so it holds
+   * while stopped and a later {@link #start()} continues from it.
+   */
+  public void stop() {
+    // The position must be read while still running, otherwise only the old accumulated value is
+    // returned. Calling again while stopped keeps the held position.
+    if (running) {
+      this.accumulated = getPositionUs();
+      running = false;
+    }
+  }
+
+  /** Returns the current elapsed realtime in milliseconds; fails in preference mode. */
+  private long nowMs() {
+    ((TimeSource) this.clock).getClass();
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Converts elapsed milliseconds to microseconds of playback at the current speed.
+   *
+   * @param elapsedMs Milliseconds of realtime since {@link #baseTime}.
+   */
+  private long elapsedUs(long elapsedMs) {
+    final PlaybackParams params = (PlaybackParams) source;
+    // At normal speed milliseconds convert directly; otherwise they scale, e.g. 1000 ms at 2x
+    // speed gives 2,000,000 us when scaledUsPerMs is 2000.
+    if (params.speed == 1.0f) {
+      return Constants.msToUs(elapsedMs);
+    }
+    return (long)(elapsedMs * params.scaledUsPerMs);
   }
 
   /**
